In the batch modify detail dialog, every search result that arrives while the list is already open rebuilds the list from scratch. Someone who has scrolled down is thrown back to the first row and has to find their place again, which makes a long list tiresome to work through. New results should show up in the list that is already there, with the reading position kept, and the summary line should still follow each search result. Opening the dialog must work as before, including when its view is created anew.

The trouble sits in the observer on `searchBatchAndMaterialResult`. It calls `initListView` for every value it receives, with no check on whether a list is already there. That method creates a new `MoveListBatchModifyAdapter` and passes it to `_listView.setAdapter`. On an Android list view, setting an adapter resets the selection and the scroll position, so each search result sends the user to the top row.

The class already holds the idea of building only once. `_initialized` starts as true, turns false at the end of the build, and the `loadingResult` observer tests it before calling `initListView`. After that check the observer hands the current rows to `_adapter.setData`. So one path builds once and then refreshes, while the other ignores the flag and rebuilds every time. The comment on the field speaks only of `loadingResult`, which fits that split.

Take a list of 40 rows where the user has scrolled to about row 30, and a further value arrives on `searchBatchAndMaterialResult`. Under the present lines a second adapter is created over the same view model list, `setAdapter` runs again, and the list shows row 0. If a true `loadingResult` follows, `setData` refreshes that second adapter, but the position is already gone. Under the new lines `_listReady` is true at that moment, so the first adapter receives `materialRequisitionDetailedMlotList` through `setData`, `setAdapter` is not called, and the list stays around row 30.

The first value behaves differently, and should. With `_listReady` false, the search observer still goes through `initListView`, which attaches the adapter, registers the load callback and fills the summary. A dialog whose only search result arrives before the list is built therefore does the same work as it does today. Only results that arrive once the list is built take the other branch.

I considered keeping the rebuild and restoring the scroll position afterwards, by reading the first visible row before `setAdapter` and selecting it again. That treats the symptom, still throws away the row views, and needs a pixel offset to avoid a small jump. `setData` is already the way this dialog refreshes rows, so using it on both paths is smaller and leaves one behaviour to reason about. I also do not want to simply drop the build from the search observer, because then the list would depend entirely on `loadingResult`, which is ignored while `isFirst` is true.

`setData` has to replace the rows and not append them. The existing `loadingResult` path suggests that it does: on a first load it builds the adapter with the whole view model list and straight away passes that same list to `setData`, which would show every row twice if it appended. It probably also notifies the list view, since that path relies on it for later loads. Both points are worth confirming in the adapter, but I am adding no new kind of call, only a second caller with the same argument.

The summary line is the reason I cannot just put an `if` around the call. The code that fills `TxtTip` and `ImgTip` lives at the end of `initListView`, so skipping the build would also freeze the summary at its first values. I move that tail into its own method, `showTip`. The build calls it, and the search observer calls it after `setData`, so the summary is still written once for each search result.

I deliberately do not call `showTip` on every `loadingResult`. Today that observer writes the summary only when it triggers the first build, and that stays so. The tip code needs `tipInfoBean` to hold a value, as its comment says, and the two signals probably do not promise the same order. Adding a call there could make a load fail at a moment when it currently succeeds. The search observer already reaches the tip code on each value, so it takes on no new risk.

There is one trap in building only once. If the dialog's view is created again on the same instance, `binding.listData` is a different view, but a flag left over from before would claim that the list is ready. Rows would then go to an adapter attached to the old view. The unconditional rebuild hides this today. I therefore reset the flag in `initView`, next to `isFirst = true`, before any observer is registered, so every new view gets its own build. For a freshly created dialog the reset changes nothing.

I also turn the flag round and call it `_listReady`. A field named `_initialized` that is true before initialisation was tolerable with one reader, but it now has two readers and a reset, and the inverted sense invites exactly the wrong condition. It is private, so no caller can be affected. `ScanModifyFragment` creates the dialog with the plain no-argument constructor, which stays available. The flag is still set last in the build, after the tip has been written, so a build that throws does not count as finished.

Some cases need thought but no extra code. If a result contains fewer rows than the user has scrolled past, the list view settles on the remaining rows by itself once the adapter reports the change. If both signals fire for one search, `setData` simply runs twice with the same list, which is harmless. The search observer still does not call `loadComplete`; that stays with the `loadingResult` path, where it is now. The load callback is registered once per view instead of on every result, and since it reads the view model and `_listView` when it runs, it does not go stale.

A test should open the dialog with a fake view model, emit one search result and remember the list's adapter. After scrolling and emitting a second result with other rows and other counts, it should find the same adapter instance, the new rows, an unchanged first visible position and the new summary. A second case should recreate the view and check that the new list view has an adapter after the next result. A third should let `loadingResult` arrive first, after the opening window, and check that the later search result refreshes without building again.

@@ -34,10 +34,11 @@
     private LoadListView _listView;
 
     /**
-     * This stays true until initListView has run once, and loadingResult uses it so the list is
-     * built only on the first load.
+     * This stays false until initListView has built the list for the current view. The observers on
+     * searchBatchAndMaterialResult and loadingResult both check it, so the list is built only once
+     * and later results refresh it in place.
      */
-    private boolean _initialized = true;
+    private boolean _listReady = false;
 
     private boolean isFirst;
 
@@ -48,6 +49,10 @@
 
     @Override
     protected void initView() {
+        // A newly created view has its own list, so it must be built again even if this dialog
+        // instance already built one for an earlier view.
+        _listReady = false;
+
         isFirst = true;
         // This window is shorter than the one in the confirmation dialogs: only values delivered
         // within 100 ms of opening, such as replayed LiveData values, are ignored.
@@ -71,6 +76,11 @@
         binding.BtnExit.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Builds the list for the current view. Setting an adapter sends the list back to its first
+     * row, so this runs only while _listReady is false. Later results go through the adapter's
+     * setData, which keeps the scroll position.
+     */
     private void initListView() {
         _listView = binding.listData;
 
@@ -91,6 +101,16 @@
             }
         });
 
+        showTip();
+
+        _listReady = true;
+    }
+
+    /**
+     * Writes the summary line from the current tipInfoBean. It is separate from initListView so
+     * that a new search result can update the summary without rebuilding the list.
+     */
+    private void showTip() {
         //底部提示信息
         TextView txtTip = binding.TxtTip;
         ImageView imgTip = binding.ImgTip;
@@ -106,15 +126,21 @@
         }
 
         imgTip.setImageResource(R.mipmap.icon_tip);
-
-        _initialized = false;
     }
 
     private void InitObserve() {
         viewModel.message.observe(this, result -> LoadFinish());
 
-        // The adapter is rebuilt on every search result, not only the first.
-        viewModel.searchBatchAndMaterialResult.observe(getViewLifecycleOwner(), result -> initListView());
+        // The first search result builds the list. Later ones only hand the current rows to the
+        // existing adapter and rewrite the summary, so the user keeps their place in the list.
+        viewModel.searchBatchAndMaterialResult.observe(getViewLifecycleOwner(), result -> {
+            if (_listReady) {
+                _adapter.setData(viewModel.materialRequisitionDetailedMlotList);
+                showTip();
+            } else {
+                initListView();
+            }
+        });
 
         viewModel.deleteClick.observe(this, result -> {
             if (result != 0) {
@@ -136,7 +162,7 @@
                 // built if needed, given the view model's current rows and told that loading is
                 // complete. LoadFinish runs in every case.
                 if (!isFirst) {
-                    if (_initialized)
+                    if (!_listReady)
                         initListView();
 
                     _adapter.setData(viewModel.materialRequisitionDetailedMlotList);
